The tests for handling join applications only cover a narrow slice of what the head teacher can do. A parent's application is only ever accepted, never turned away. Turning the screen is only tried on the parent-match list, not on the application itself. Out-of-order server answers are only tried when opening a student with parents, not when accepting. Each of these is a path a real teacher takes, so each should be covered.

Building the "student is in, father applies" setup is also repeated by hand. And a test that fails while requests are held leaves the global executor overridden for every test after it.

The class tests three screens together: the applicant list, a single application, and the confirmation step that follows 同意. Every case builds its world through `asks()`, which creates 王老师 and 三年二班 on first use and then has a user ask to join with given fields. The UI is reached through `application(row)`, which logs in as the head teacher, opens 新申请 and taps the named row.

Today there are two cases for a parent's application, `matchesAParentToTheirChild` and `turnsTheScreenWhileMatchingAParent`. Both start the same way. 李明 asks as a student, the head lets him in through `mbAllowJoin`, and 李大山 asks as a parent with `re_name` 李明 and `re_type` 爸爸. Those three lines are written out twice, and I want at least two more cases that need exactly this setup. So I lift them into one helper that returns both users' {u_id, token} pairs.

The pairs are returned rather than only the u_ids because a turned-away parent has to be checked through `mbClassesListByUser`, and that call needs the parent's own token. The helper takes over the comment explaining why the student is let in through the API: the class must already hold a 李明 for the father's application to match.

In `matchesAParentToTheirChild` I keep the local names `kid` and `dad`, now taken from the helper's two rows. Its later assertion, that the father's `re_id` equals the student's u_id, reads exactly as before. In `turnsTheScreenWhileMatchingAParent` the result was never used, so the call stands alone.

The first gap is turning a parent away. `turnsAnApplicationAway` proves that 忽略 on a student's application leaves no member entry and no class for the applicant. Nothing checks the same for a parent, whose application shows a different headline ("李大山申请成为李明.爸爸") and whose row in the list carries the child and relation. A parent application also differs in what is at stake. Turning it away must not touch the student it names, who is already a member.

So the new case asserts three things. The father has no entry in `members()`. The father has no classes at all. 李明 is still there with `checked` equal to 1. I expect `mbAllowJoin` to produce `checked` 1, because `letsAStudentIn` gets 1 after 同意 through the UI, which probably goes through the same call. That is an inference, and this case will confirm it.

The second gap is answer order when accepting. `hold()` and `answerLastFirst()` exist so that requests can be answered in reverse. Today they are only used around the 查看 tap, and by SelfFragmentTest.

The 同意 tap on a student's application probably sends more than one request: the accept itself and a reload of the list or members. If the reload answers first, the screen could show stale data or never leave the application. The new case holds, taps 同意, and answers last first. It then expects the same end as `letsAStudentIn`: back in members, the student's `checked` at 1, and `iv_member` gone.

If 同意 sends only one request and the rest follow its answer, the case still works. `answerLastFirst()` resets the executor before running anything, so tasks started while answering run normally. Then the case simply confirms nothing breaks.

The same applies to the parent path. 同意 on a parent's application leads to the match list ("以上都不是该学生"). Loading that list probably costs its own request, and the application may also reload something alongside it. I add a case that holds around that 同意, answers last first, then picks 李明 and checks the father's `re_id`. For an example input, the helper returns the kid's pair first and the dad's second. The assertion compares `f[0][0]`, the student's u_id, with the `re_id` read from `members().getJSONObject(f[1][0])`, the father's entry. Under the held order it must still come out equal, as it does unheld in `matchesAParentToTheirChild`.

The third gap is rotation. `turnsTheScreenWhileMatchingAParent` recreates the activity on the confirmation screen and checks that the fragment found at `R.id.classMain` ends up on a new, live activity. The application screen one step earlier, where 同意 and 忽略 live, is never recreated.

I mirror the existing pattern. I wait for "赵云申请成为您班中的学生", take the fragment at `R.id.classMain`, recreate, and idle the main looper. I then take the new activity from the fragment itself, since `room` keeps pointing at the old one. The case asserts the same condition as the existing rotation case: a different activity, not finishing.

I go one step further than that case, because surviving the rotation is not enough if the buttons no longer work. On the new activity's decor view the case waits for the application text again, taps 同意, and expects members back with `checked` 1. This relies on the application fragment also sitting in `R.id.classMain`. That is probably so, since the confirm fragment does and the two replace each other in the same pane, but this case is what checks it.

The last weakness is in the helpers themselves. `held` is static and `ShadowPausedAsyncTask.overrideExecutor` is global. If an assertion or `await` throws between `hold()` and `answerLastFirst()`, the override stays in place. Every later test in the run would then queue its AsyncTasks into a list nobody drains, and fail on a timeout that has nothing to do with it. With three callers of `hold()` in this class plus one in SelfFragmentTest, that is more likely.

An `@After` method that calls `overrideExecutor(null)`, the same reset `answerLastFirst()` already uses, closes that gap for this class's tests. It is a no-op when nothing was held. It needs `org.junit.After` imported next to `Test`. It changes nothing for SelfFragmentTest, which calls these static helpers, whose signatures stay as they are.

I considered testing "以上都不是该学生" as well. What it leads to is not settled by anything in this file, so I leave it out rather than guess at its texts. I also keep the new cases next to the existing rotation case, so the parent and rotation cases sit together. No existing assertion is loosened or dropped. The two parent cases only lose their inline setup.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -50,6 +51,18 @@
 	}
 
 	/**
+	 * 李明 asks to join as a student and is let in through the API, so the class already has a 李明
+	 * for the father's application to match. Then 李大山 asks to join as his 爸爸. Returns {the
+	 * student's {u_id, token}, the father's {u_id, token}}.
+	 */
+	String[][] fatherAsks() throws Exception {
+		String[] kid = asks("13800000003", "李明", "role", "students");
+		api("/classes/mbAllowJoin", "u_id", head[0], "token", head[1], "c_id", c, "j_id", kid[0]);
+		String[] dad = asks("13800000005", "李大山", "role", "parents", "re_name", "李明", "re_type", "爸爸");
+		return new String[][] { kid, dad };
+	}
+
+	/**
 	 * Read with the u_id and token the app holds at the time of the call, and keyed by each
 	 * member's u_id.
 	 */
@@ -96,11 +109,8 @@
 
 	@Test
 	public void matchesAParentToTheirChild() throws Exception {
-		String[] kid = asks("13800000003", "李明", "role", "students");
-		// The student is let in through the API, so the class already has a 李明 for the father's
-		// application to match.
-		api("/classes/mbAllowJoin", "u_id", head[0], "token", head[1], "c_id", c, "j_id", kid[0]);
-		String[] dad = asks("13800000005", "李大山", "role", "parents", "re_name", "李明", "re_type", "爸爸");
+		String[][] f = fatherAsks();
+		String[] kid = f[0], dad = f[1];
 		ClassRoomActivity room = application("李大山(李明.爸爸)");
 		View s = room.getWindow().getDecorView();
 		await(s, "李大山申请成为李明.爸爸");
@@ -118,9 +128,7 @@
 
 	@Test
 	public void turnsTheScreenWhileMatchingAParent() throws Exception {
-		String[] kid = asks("13800000003", "李明", "role", "students");
-		api("/classes/mbAllowJoin", "u_id", head[0], "token", head[1], "c_id", c, "j_id", kid[0]);
-		asks("13800000005", "李大山", "role", "parents", "re_name", "李明", "re_type", "爸爸");
+		fatherAsks();
 		ClassRoomActivity room = application("李大山(李明.爸爸)");
 		View s = room.getWindow().getDecorView();
 		await(s, "李大山申请成为李明.爸爸");
@@ -133,6 +141,70 @@
 		// Runs the queued recreation on the main looper before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(confirm.getActivity() != room && !confirm.getActivity().isFinishing());
+	}
+
+	@Test
+	public void turnsTheScreenOnAnApplication() throws Exception {
+		String[] u = asks("13800000004", "赵云", "role", "students");
+		ClassRoomActivity room = application("赵云");
+		await(room.getWindow().getDecorView(), "赵云申请成为您班中的学生");
+		Fragment apply = room.getSupportFragmentManager().findFragmentById(R.id.classMain);
+		room.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The application must still be open on the new activity, and 同意 there must still let
+		// the student in.
+		ClassRoomActivity now = (ClassRoomActivity) apply.getActivity();
+		assertTrue(now != room && !now.isFinishing());
+		View s = now.getWindow().getDecorView();
+		await(s, "赵云申请成为您班中的学生");
+		tap(s, "同意");
+		backInMembers(s);
+		assertEquals(1, members().getJSONObject(u[0]).getInt("checked"));
+	}
+
+	@Test
+	public void turnsAParentAway() throws Exception {
+		String[][] f = fatherAsks();
+		ClassRoomActivity room = application("李大山(李明.爸爸)");
+		View s = room.getWindow().getDecorView();
+		await(s, "李大山申请成为李明.爸爸");
+		tap(s, "忽略");
+		backInMembers(s);
+		// The father leaves no member entry and is in no class; the student he named stays in.
+		assertFalse(members().has(f[1][0]));
+		assertEquals(1, members().getJSONObject(f[0][0]).getInt("checked"));
+		assertEquals(0, api("/classes/mbClassesListByUser", "u_id", f[1][0], "token", f[1][1]).getJSONObject("data").getJSONArray("classes").length());
+	}
+
+	@Test
+	public void letsAStudentInWhenAnswersComeBackLastFirst() throws Exception {
+		String[] u = asks("13800000004", "赵云", "role", "students");
+		ClassRoomActivity room = application("赵云");
+		View s = room.getWindow().getDecorView();
+		await(s, "赵云申请成为您班中的学生");
+		// The requests the 同意 tap sends answer in reverse order. The tab must still come back
+		// with the student in.
+		hold();
+		tap(s, "同意");
+		answerLastFirst();
+		backInMembers(s);
+		assertEquals(1, members().getJSONObject(u[0]).getInt("checked"));
+		assertEquals(View.GONE, room.findViewById(R.id.iv_member).getVisibility());
+	}
+
+	@Test
+	public void matchesAParentWhenAnswersComeBackLastFirst() throws Exception {
+		String[][] f = fatherAsks();
+		ClassRoomActivity room = application("李大山(李明.爸爸)");
+		View s = room.getWindow().getDecorView();
+		await(s, "李大山申请成为李明.爸爸");
+		hold();
+		tap(s, "同意");
+		answerLastFirst();
+		await(s, "以上都不是该学生");
+		tap(s, "李明");
+		backInMembers(s);
+		assertEquals(f[0][0], members().getJSONObject(f[1][0]).getString("re_id"));
 	}
 
 	@Test
@@ -184,6 +256,15 @@
 		assertEquals("smsto:13800000006", shadowOf(room).getNextStartedActivity().getDataString());
 	}
 
+	/**
+	 * Lets requests run again after every test, so one that fails between hold() and
+	 * answerLastFirst() leaves no later test waiting on requests that are never sent.
+	 */
+	@After
+	public void release() {
+		ShadowPausedAsyncTask.overrideExecutor(null);
+	}
+
 	static List<Runnable> held;
 
 	/** From now on the app's requests wait, unsent, until answerLastFirst(). */
